The settings store has no way to forget anything. After signing out, the previous account's sign-in, user info, boot configuration and group active configuration stay stored. So do its per-chat send times and schedule times, and the next account on the device inherits them. Nothing can clear a single chat's values either, so those keys pile up as chats come and go.

Signing out should remove everything tied to the account but keep the server address and server list. The configuration switches should return to their defaults. One chat's values should also be clearable on their own, without touching any other chat.

Today the class only reads and writes. The object entries (LOGIN_MODEL, USER_INFO, BOOT_INFO, GROUP_ACTIVE_CONFIGURATION) go through write(), which can drop a key only by being handed null. The per-chat longs are written with putLong under "lastSendTime_" plus the chat id and "canMsgTime_" plus the chat id. Nothing ever removes those. The only account-level reset available to a caller is to save null into each object entry one by one. Even that leaves every per-chat key behind, because the set of chat ids is not known to the caller and the keys are built from literal strings scattered through the methods.

The effect on a second account is concrete. Say the first account sent to group "g1" at 10,000 ms, so "lastSendTime_g1" holds 10,000. A different account signs in, the group has a send interval of 5, and a check comes at 14,000 ms. canSendNow gives 14,000 − 10,000 = 4,000, which is below 5,000, so it returns false. The new user is held back by a message they never sent. The schedule value is just as sticky. The single chat screen compares getCanMsgTime(chatId) with a freshly received value, so a stale value from another account decides whether it treats the schedule as changed.

I want one call for sign-out that clears the account and keeps the server. The server address and the server list describe where the app talks to, not who is signed in. Network detection reads the list and the upload and URL helpers read the address. Wiping them would force the user to enter the server again just to sign in as someone else. Boot info is different: its ConfigInfo carries groupChatPermission and singleChatPermission, which are plainly per-user. The group active configuration is probably fetched for the signed-in user too. So both go along with the login model and the user info.

I considered deleting all keys and writing the server entries back. That is fragile, though. Any setting added later would be wiped by default, and the two server keys would briefly vanish from memory. A removal list plus a prefix scan is more honest: the account entries are named one by one, and the per-chat entries are found by walking sp().getAll().keySet() and removing every key that starts with one of the two prefixes. Everything goes into one editor and one apply(), so memory sees a single consistent change.

To make the prefix scan trustworthy, the prefixes must be written in exactly one place. I pull them into LAST_SEND_TIME_PREFIX and CAN_MSG_TIME_PREFIX, and build keys only through small helpers, lastSendTimeKey and canMsgTimeKey. canSendNow, saveLastSendTime, getCanMsgTime and setCanMsgTime all switch to those helpers. The strings stay "lastSendTime_" and "canMsgTime_", so values already on devices keep being read. No stored format changes. For the same reason I give the literal "serverList" in getServerList a SERVER_LIST constant, since sign-out now deliberately keeps it.

After clearing, the static switches must not keep reporting the old account's configuration. BaseChatActivity and ChatMsgTopActivity read translateEnabled, groupMsgTopEnabled, singleMsgTopEnabled and the two permission flags directly. applySwitches already handles a missing boot info: config() returns a new ConfigInfo when getBootInfo() yields null, and the switches take its defaults. apply() updates the in-memory preferences at once, so calling applySwitches right after the removal reads BOOT_INFO as absent. It resets the switches without any separate reset code. I say so in the applySwitches comment.

The second half of the need is a per-chat clear for when a chat is deleted or the user leaves a group. clearChat(chatId) removes exactly lastSendTimeKey(chatId) and canMsgTimeKey(chatId). It works on exact keys, not a prefix match on the chat id. That matters because ids can be prefixes of each other: clearing "g1" must leave "lastSendTime_g12" in place. A prefix match on "lastSendTime_g1" would wrongly catch it.

On edge cases in the scan, getAll() can in principle hold a null key, so the check for per-chat keys rejects null before calling startsWith. A null chat id keeps behaving as it does today: it yields the key "lastSendTime_null", which the scan also catches. Keys from other writers of the same file would be left alone unless they start with one of the two prefixes, and nothing in this class writes such keys.

Existing callers see no difference. Every getter and setter keeps its signature and return values, the defaults of 0 for unset per-chat longs stay, and getServerList still falls back to a one-element list holding getServerUrl(). The two new methods are additive. Where sign-out and chat deletion happen in the app, callers will have to start calling them. That wiring is outside this class.

Here is the example again under the new lines. After clearSession, "lastSendTime_g1" is gone, so getLong gives 0. At 14,000 ms, 14,000 − 0 = 14,000 is at least 5,000, and canSendNow("g1") returns true for the new account. For schedules, if "canMsgTime_u7" held 1,700 before sign-out, getCanMsgTime("u7") returns 0 afterwards, just as for a chat never seen.

For clearChat, suppose "g1" holds a last send time of 10,000 and a schedule time of 500, and "g12" holds 20,000 and 900. After clearChat("g1"), getCanMsgTime("g1") is 0 and canSendNow("g1") passes at once. "g12" still reads 900, and its send time still gates canSendNow("g12").

A test should pin down several things. After clearSession, getLoginModel, getUserInfo, getBootInfo and getGroupActiveConfiguration return null, and every per-chat getter reads 0. getServerUrl and getServerList return what they did before. The static switches equal those of a fresh ConfigInfo. clearChat should be tested with a pair of ids where one is a prefix of the other. A round trip through saveLastSendTime and canSendNow should show that the extracted key helpers still hit the same stored keys.

I also update the header comment of the class to say that signing out clears everything but the server address and list, and that one chat's values can be cleared alone. I extend the canSendNow comment so that a cleared chat, like a chat never sent to, reads 0 and passes.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in one SharedPreferences file. Objects are stored as Gson
  * JSON under fixed keys, and per-chat long values sit under keys with the chat id appended.
  * Storing the boot info also copies its configuration switches into static fields. Every
- * configuration getter falls back to a default ConfigInfo when no boot info is stored.
+ * configuration getter falls back to a default ConfigInfo when no boot info is stored. Signing
+ * out clears everything but the server address and the server list, and one chat's own values
+ * can be cleared alone.
  */
 package com.obsarex.base.utils;
 
@@ -40,6 +42,13 @@
     private static final String USER_INFO = "userInfo";
     private static final String BOOT_INFO = "bootInfo";
     private static final String GROUP_ACTIVE_CONFIGURATION = "groupActiveConfiguration";
+    private static final String SERVER_LIST = "serverList";
+    /**
+     * Per-chat keys are these prefixes followed by the chat id. Every such key is built through
+     * lastSendTimeKey or canMsgTimeKey, so clearSession can find them all by prefix.
+     */
+    private static final String LAST_SEND_TIME_PREFIX = "lastSendTime_";
+    private static final String CAN_MSG_TIME_PREFIX = "canMsgTime_";
 
     public static SpManager getInstance() {
         return INSTANCE;
@@ -79,7 +88,7 @@
     public ArrayList<String> getServerList() {
         // With no stored list, a one-element list holding the current server address is returned,
         // or "" when none is set.
-        String json = sp().getString("serverList", null);
+        String json = sp().getString(SERVER_LIST, null);
         if (json == null) {
             return new ArrayList<>(Collections.singletonList(getServerUrl()));
         }
@@ -112,7 +121,10 @@
         applySwitches();
     }
 
-    /** Sets the static switches from the stored boot configuration. */
+    /**
+     * Sets the static switches from the stored boot configuration. clearSession calls this after
+     * removing the boot info, which puts the switches back to their defaults.
+     */
     public void applySwitches() {
         // Without stored boot info, the switches take ConfigInfo's default values.
         BootInfo.ConfigInfo config = config();
@@ -179,23 +191,44 @@
         GroupEntity group = OIM.getInstance().getGroupManager().getGroup(chatId);
         long interval = group == null ? 0 : group.getSendInterval();
         // With interval 5 and a last send at 10,000 ms, a check at 14,000 ms gives 4,000 < 5,000,
-        // so false. A chat never sent to reads 0 and passes.
-        return System.currentTimeMillis() - sp().getLong("lastSendTime_" + chatId, 0) >= interval * 1000;
+        // so false. A chat never sent to, or cleared since, reads 0 and passes.
+        return System.currentTimeMillis() - sp().getLong(lastSendTimeKey(chatId), 0) >= interval * 1000;
     }
 
     public void saveLastSendTime(String chatId, long time) {
         // The caller supplies the time, which canSendNow compares against the current time in
         // milliseconds.
-        sp().edit().putLong("lastSendTime_" + chatId, time).apply();
+        sp().edit().putLong(lastSendTimeKey(chatId), time).apply();
     }
 
     /** The time before which the chat's messages were deleted by its schedule (0 none). */
     public long getCanMsgTime(String chatId) {
-        return sp().getLong("canMsgTime_" + chatId, 0);
+        return sp().getLong(canMsgTimeKey(chatId), 0);
     }
 
     public void setCanMsgTime(String chatId, long time) {
-        sp().edit().putLong("canMsgTime_" + chatId, time).apply();
+        sp().edit().putLong(canMsgTimeKey(chatId), time).apply();
+    }
+
+    /**
+     * Forgets one chat's own values, its last send time and its schedule time, for when the chat
+     * is deleted or left. Afterwards canSendNow passes for it and getCanMsgTime reads 0. Only the
+     * exact chat id is cleared, so clearing "g1" leaves "g12" alone.
+     */
+    public void clearChat(String chatId) {
+        sp().edit().remove(lastSendTimeKey(chatId)).remove(canMsgTimeKey(chatId)).apply();
+    }
+
+    private static String lastSendTimeKey(String chatId) {
+        return LAST_SEND_TIME_PREFIX + chatId;
+    }
+
+    private static String canMsgTimeKey(String chatId) {
+        return CAN_MSG_TIME_PREFIX + chatId;
+    }
+
+    private static boolean isPerChatKey(String key) {
+        return key != null && (key.startsWith(LAST_SEND_TIME_PREFIX) || key.startsWith(CAN_MSG_TIME_PREFIX));
     }
 
     public GroupActiveConfigurationApi.Result getGroupActiveConfiguration() {
@@ -205,4 +238,27 @@
     public void saveGroupActiveConfiguration(GroupActiveConfigurationApi.Result configuration) {
         write(GROUP_ACTIVE_CONFIGURATION, configuration);
     }
+
+    /**
+     * Removes everything that belongs to the signed-in account: the sign-in, the user info, the
+     * boot info, the group active configuration and every chat's send and schedule times. The
+     * server address and the server list stay, so the next sign-in goes to the same server.
+     */
+    public void clearSession() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(LOGIN_MODEL)
+                .remove(USER_INFO)
+                .remove(BOOT_INFO)
+                .remove(GROUP_ACTIVE_CONFIGURATION);
+        for (String key : prefs.getAll().keySet()) {
+            if (isPerChatKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // apply() updates memory at once, so the boot info already reads as missing below.
+        editor.apply();
+        // With no boot info stored, the static switches take ConfigInfo's default values.
+        applySwitches();
+    }
 }
